Every scroll state change in the overscroll listener asks the list whether it can still scroll up, so that a running vertical total can be put back to 0 at the top edge. That query goes through the layout manager's scroll offset, range and extent each time. It runs even when the total is already 0, for example for a list resting at the top or a list that only scrolls sideways, where the answer cannot change anything. The listener should skip this redundant work on the scroll path, while the total still ends up exactly where it does today.

Today onScrollStateChanged opens with an unconditional call to this.recyclerView.canScrollVertically(-1). When that returns false, meaning the list sits at its top edge, it stores 0 into this.recyclerView.totalScrollY. The reset exists to throw away drift in a total that onScrolled builds by adding each frame's dy. The call happens before anything else in the method: before the state swap and before the SETTLING-to-IDLE check that guards the fling path. So every state change pays for it, whatever the transition.

A single gesture produces several state changes. A drag that ends in a fling reports DRAGGING, then SETTLING, then IDLE. A nested fling that is interrupted by a touch adds more. Each report means one query. canScrollVertically on a view works from computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. For a RecyclerView those are delegated to the layout manager, which probably walks its visible children to estimate them. That is not free, and it happens right at the moments a fling starts and ends, which is when the list is busiest.

The key observation is that the only thing this block can ever do is write 0 into totalScrollY. If totalScrollY already holds 0, the write changes nothing, so the answer from canScrollVertically is irrelevant. Putting a check of totalScrollY != 0 in front of the query, and letting the && short-circuit, skips the query in exactly the cases where its result cannot matter. In every other case the query runs as before and the write happens under the same condition. The observable value of totalScrollY after the method is therefore identical in every case. The check works whatever numeric type totalScrollY has, because it is only compared with 0, the same literal the code already assigns to it.

The cases where this saves work are common. For a list whose layout manager scrolls only horizontally, onScrolled adds dy values of 0, so the total never leaves 0. Today such a list still queries vertical scrollability on every state change, only to reset 0 to 0. With the guard it never queries. A vertical list resting at the top also has a total of 0 after the last reset, so touches that start and end there without moving stop querying as well.

Take a horizontal list that the user flings once, producing DRAGGING, SETTLING and IDLE. Under the present lines canScrollVertically(-1) runs three times, returns false each time, and three times stores 0 over 0. Under the new lines totalScrollY != 0 is false on each call, the query is skipped, and the total is 0 afterwards just as before. Now take a vertical list scrolled down so that the summed deltas give a totalScrollY of 240. The guard is true, so the query runs exactly as today. It returns true because the list can scroll up, so no reset happens and the total stays 240 in both versions. If that list is later flung back to the top, the summed deltas bring the total back to 0, so the last transition skips the query under the new lines, and the total is 0 under both versions.

I considered a dirty flag that onScrolled would set and the state change would clear, so that the query runs only after real movement. That is not equivalent. Adapter updates or relayouts can shift the scroll offset without a matching onScrolled call, and today's code would still notice the top edge on the next state change. A flag could miss it and keep drift that the current code throws away. I also considered moving the reset into the SETTLING-to-IDLE branch only, but that drops resets that today happen on DRAGGING and other transitions. That is a behaviour change the task does not ask for. The totalScrollY guard is the only option that removes work without changing any outcome.

Order matters inside the condition. The cheap field read has to come first so that the virtual call is the part that gets skipped. Reversing the operands would keep the cost and only add a comparison. The query has no side effects that later code could rely on, since canScrollVertically only reads the scroll metrics. So not calling it cannot change the state swap or the fling decision that follow.

Drift itself is still handled. A total that has wandered to a small non-zero value while the list is actually at the top is non-zero, so the guard lets the query run and the total is cleared. A total that drifted to exactly 0 while the list is not at the top would not have been touched by today's code either, because the reset only fires at the top edge. Negative totals are non-zero and are queried just as they are now.

Nothing outside the listener needs to change. HwRecyclerView still registers the listener with addOnScrollListener(new OverScrollFlingListener(this)), and the constructor, the fields and both callbacks keep their signatures. The comment above the reset block needs to explain why the query is guarded, so that nobody removes the guard as redundant. The header comment should also say that the top-edge reset only consults the list while the total is not 0, because it describes what the listener feeds into the list.

A test should pin down the equivalence. It should use a list whose canScrollVertically is counted. Firing DRAGGING, SETTLING and IDLE with totalScrollY at 0 must leave the count at 0 and the total at 0. With totalScrollY at 240 and the list able to scroll up, each state change must query once and leave 240 in place. With totalScrollY at 5 and the list at the top, the first state change must query and reset the total to 0. After that, further state changes must not query again until onScrolled moves the total away from 0.

The onScrolled path stays as it is. It still keeps only the latest dx and dy for startOverScrollFling, adds dy to totalScrollY and then calls handleScrolled. Its comment about the sum resetting only at the top edge in onScrollStateChanged remains true. The saving comes entirely from not asking a question whose answer cannot change the state.

@@ -3,7 +3,8 @@
  * totalScrollY and calls handleScrolled. When a fling ends, onScrollStateChanged passes the stored
  * delta to startOverScrollFling. The fling starts only if no scrollAnimator runs, a layout manager
  * and an OverScroller exist, every scrollable axis allows overscroll, and skipOverScrollFling is
- * false.
+ * false. On each state change totalScrollY goes back to 0 at the top edge; the list is only asked
+ * whether it can scroll up while the total is not 0 already.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -51,8 +52,11 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         // At the top edge, where it cannot scroll up, the running total goes back to 0. Rounding
-        // drift in the summed deltas is therefore not kept.
-        if (!this.recyclerView.canScrollVertically(-1)) {
+        // drift in the summed deltas is therefore not kept. canScrollVertically goes through the
+        // layout manager's scroll offset, range and extent on every state change, so it is only
+        // asked while the total is not 0: resetting 0 to 0 changes nothing, and a list that only
+        // scrolls sideways never moves the total away from 0. The cheap check must stay first.
+        if (this.recyclerView.totalScrollY != 0 && !this.recyclerView.canScrollVertically(-1)) {
             this.recyclerView.totalScrollY = 0;
         }
 
